When the server reports an invalid session, every request callback forcibly saves the session, restarts into the login screen and shows a toast. Callbacks such as the login screen's own OAuth request or a token refresh cannot handle that response themselves. Allow a callback to opt out and receive it as a failure.

Today `parse` decodes `code` and `msg` from any 200 body and asks `AppUtils.handleErrorCode(code, msg)` whether it is a session-level error. If it says yes, the callback always saves the session, builds an `Intent` for `LoginModeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the top activity and toasts `msg`. The subclass is never told. That fits most screens. It is probably wrong for the `wechatOauth` callback inside `LoginModeActivity`, which would clear its task only to reopen itself. It is also likely wrong for `BaseActivity`'s `refreshToken` callback, which may want to retry or fall back on its own.

I want an overridable hook rather than a constructor flag. The class is only ever used through anonymous subclasses, so overriding a method fits that style, and no call site has to change. The hook is a protected `redirectToLoginOnSessionError()` that returns true by default, so every existing callback behaves exactly as today. When a subclass returns false, the response goes to `onFailure` with `parseResponse` applied to the original body. That way the subclass sees the typed error and the raw `respStr`. I keep calling `AppUtils.handleErrorCode` first and unchanged, because it may have side effects of its own. The hook only governs the redirect, session save and toast that follow.

Take a 200 body whose code `handleErrorCode` flags. Today that gives a redirect and a toast, and neither `onSuccess` nor `onFailure` runs. With the new lines and the default hook, the result is the same. With an override returning false, the callback gets `onFailure(200, respHeader, respStr, parsed)` and no activity is started. A body whose code is not flagged still reaches `onSuccess` in both cases. If the opted-out `onFailure` throws, it falls into the existing catch like any other callback exception, which then calls `onFailure` again with the synthetic parse error. That mirrors what already happens for `onSuccess`.

The header comment describes the redirect as unconditional, so it needs updating. A test should pin down two things: with the default, no `onFailure` fires on a flagged code, and with the override, `onFailure` receives status 200 and the original body.

@@ -1,8 +1,10 @@
 /*
  * Adapts raw HTTP responses to typed callbacks. For status 200, parse reads code and msg from the
  * JSON body. If AppUtils.handleErrorCode returns true, it saves the session, opens
- * LoginModeActivity from the top activity with the task cleared, and shows msg; otherwise it
- * passes the subclass's parseResponse result to onSuccess. Any other status goes to onFailure, and
+ * LoginModeActivity from the top activity with the task cleared, and shows msg, unless the
+ * subclass opts out of that redirect, in which case the parsed response goes to onFailure;
+ * otherwise it passes the subclass's parseResponse result to onSuccess. Any other status goes to
+ * onFailure, and
  * any exception becomes an onFailure with a synthetic body.
  */
 package quanedor.xinweitech.cn.chorus.model;
@@ -46,11 +48,15 @@
                 String msg = jsonObject.optString("msg");
 
                 if (AppUtils.handleErrorCode(code, msg)) {
-                    AppGlobals.getInstance().saveSession();
-                    Intent i = new Intent(ActivityStack.getTopActivity(), LoginModeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityStack.getTopActivity().startActivity(i);
-                    AppGlobals.showToastText(msg);
+                    if (redirectToLoginOnSessionError()) {
+                        AppGlobals.getInstance().saveSession();
+                        Intent i = new Intent(ActivityStack.getTopActivity(), LoginModeActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        ActivityStack.getTopActivity().startActivity(i);
+                        AppGlobals.showToastText(msg);
+                    } else {
+                        onFailure(respCode, respHeader, respStr, parseResponse(respCode, respStr, respHeader, fromCache));
+                    }
                 } else {
                     onSuccess(respCode, respHeader, respStr, parseResponse(respCode, respStr, respHeader, fromCache));
                 }
@@ -74,4 +80,11 @@
     public abstract void onFailure(int respCode, Response respHeader, 	String respStr, T response);// 失败回调
 
     public abstract void onSuccess(int respCode, Response respHeader, String respStr, T response) throws IOException;// 成功回调
+
+    /**
+     * 会话失效时是否自动跳转登录页，默认跳转；返回false时交给onFailure处理
+     */
+    protected boolean redirectToLoginOnSessionError() {
+        return true;
+    }
 }
